Warehouse searches can trample each other. Each call to searchProductWarehouses fires a new request without stopping the previous one, so a slower earlier response can overwrite the newer list. It can even refill the list after the saved selection has been cleared. The loading flag is set to false at the moment a request starts, so the screen is never told a search is running. A failed request never reaches the view model's own state.

Wanted: only the latest search may deliver results. The loading flag should reflect a running request and end on success or failure. Failures should appear in errorLive. The screen should be able to re-run or cancel the current search.

Today searchProductWarehouses stores the query and reads the saved warehouse ids. With no saved ids, it puts an empty list into warehouses. Otherwise it builds a page-1 request, wraps it in three SingleMap stages and subscribes a ConsumerSingleObserver whose success consumer is a PagedListCallback on this view model. The observer then goes into the inherited CompositeDisposable twice. Nothing keeps a handle on that observer beyond the composite. A second call therefore starts a second, independent request while the first is still live.

That is the main weakness. Suppose the screen searches with three saved warehouses and then, before the first answer arrives, with two. Two subscriptions are now running, and both end in the same success consumer. That consumer fills the shared LiveData: warehouses, resultsLive and warehouseListLive, going by what PagedListCallback does with the view model. Whichever response lands last wins. If the three-warehouse request is the slow one, the screen shows results for a selection the user has already changed. The empty-selection branch has the same race. It sets warehouses to an empty list straight away, but a request still in flight from an earlier search can arrive afterwards and put the old warehouses back.

The second weakness is the loading flag. In the branch that actually makes a request, the only write to isWarehouseLoading is setValue(false), placed right before the request is built. Nothing in this method ever sets it to true. From this class's side, the flag therefore never signals that a search is running. The activity observes isWarehouseLoading, so it is clearly meant to drive a progress state. The fix is to set it to true when the request starts.

That fix creates a third problem, one the current code hides. The error consumer passed to the observer is a ValueForwarder around an ItemGroupMapper, and it does not touch the view model's flags. Once loading is turned on at the start, a failed request would leave it on for good. So a failure has to switch loading off again. Meanwhile errorLive is declared and never written here. A failure is exactly what it is for, so the error should be posted there.

For cancelling, the code already points at the mechanism. The observer is a ConsumerSingleObserver, which is a Disposable, and the view model already owns a CompositeDisposable. I keep the running observer in a private field, activeSearch. A new search first calls cancelActiveSearch, which removes that observer from the composite. CompositeDisposable.remove also disposes what it removes, so the upstream request is cancelled and its consumers never run. The same call prevents the stale refill in the empty-selection branch, because the cancel happens before that branch is chosen. Another option would be a generation counter checked in the success consumer. But that consumer is PagedListCallback, which lives outside this class, and a counter would still let the network work run to completion for nothing. Disposal is simpler and stops the work as well.

To handle failures without replacing the existing error consumer, I wrap the mapped chain in a SingleDoOnError. This matches the file's habit of building the chain from explicit operator classes such as SingleMap rather than fluent calls. Its callback is an anonymous Consumer that calls a new private handleSearchFailed. That method clears activeSearch, switches isWarehouseLoading back to false and posts the Throwable to errorLive. The error still flows on to the original ValueForwarder, so whatever that consumer does today is unchanged. I am assuming the value type stored in errorLive suits a Throwable; nothing in this class writes it today, so that assumption still has to be checked against whoever observes it. The callback calls setValue. I assume errors arrive on the same thread the success consumer already calls setValue from, which is probably the main thread.

Cancelling on its own also switches loading off, but only when the observer it cancels had not finished yet. ConsumerSingleObserver marks itself disposed before it hands a success or error to its consumer. So after a normal completion, isDisposed is already true, and cancelling a finished search does not emit a redundant false. The same property gives a cheap isSearchInProgress: activeSearch is non-null and not disposed. On top of that sits refreshProductWarehouses. It re-runs the last query through searchProductWarehouses(searchKeyword) and returns false without doing anything while a search is still running. That gives the screen a pull-to-refresh or retry hook without having to keep the intent extra itself.

The duplicated disposables.add(observer) goes away. Adding the same observer twice is harmless, because CompositeDisposable holds a set, but it reads like a mistake. The comment there becomes untrue once searches also end by being replaced, so I reword it. The subscribe-then-add order stays as it is. activeSearch is assigned before subscribing, so that a synchronously delivered error, which clears the field, is not overwritten afterwards. One side benefit: each new search removes its predecessor from the composite, unless that predecessor failed. Successfully finished observers no longer pile up there until the view model is cleared.

Here is a first example under both versions. Search with three saved warehouses, then search again with two before the first answers. Today two subscriptions run, isWarehouseLoading is set to false twice, and the list ends up showing whichever response arrives last. With the new lines, the second call disposes the first observer. Loading goes false and then true. Only the two-warehouse response reaches PagedListCallback, which sets loading false and fills the list.

A second example: search with one saved warehouse and let the repository fail. Today loading is set to false at the start, errorLive stays untouched and the ValueForwarder receives the error. With the new lines, loading is true during the request. When the failure arrives, handleSearchFailed sets loading to false and puts the Throwable into errorLive before the ValueForwarder receives the same error. isSearchInProgress is false afterwards, so refreshProductWarehouses is allowed to retry.

There are edge cases. Calling cancelActiveSearch with nothing running does nothing. Calling it after a search has completed removes an already-disposed observer and leaves the flags alone. If the composite itself has already been disposed, for example after the view model is cleared, subscribing still works the same way it does today. A search that finds an empty selection cancels any running one first, then sets warehouses to the empty list as before. The activity's observer then calls handleWarehouseLoaded, which settles loading and results just as it does now.

The public surface stays compatible. searchProductWarehouses keeps its signature, and every LiveData field keeps its name and type. loadRecentKeywords, handleWarehouseLoaded and handleProductCategoriesLoaded are untouched. There are three caller-visible differences. isWarehouseLoading now becomes true while a request runs. errorLive receives failures. A superseded search no longer delivers anything. The additions are refreshProductWarehouses, cancelActiveSearch and isSearchInProgress. The class header comment is updated to describe the cancellation and failure path.

A test should cover several cases. Two back-to-back searches, with the first source completing after the second, should leave only the second result in warehouses. A search followed by an empty selection should stay empty when the earlier source completes late. isWarehouseLoading should read true between subscribe and result, and false afterwards, on both the success and the error paths. A failing source should set errorLive to the thrown exception. refreshProductWarehouses should return false while a search is pending and true once it has finished.

@@ -3,8 +3,10 @@
  * observes. The constructor loads the saved recent keywords, and searchProductWarehouses reads the
  * saved warehouse selection and requests page 1 of product warehouses for those ids. That result
  * passes through three chained mapping stages before it reaches the success or error consumer.
- * handleWarehouseLoaded and handleProductCategoriesLoaded turn a delivered list into the loading
- * flag and the has-results flag.
+ * Only one search runs at a time: starting a new one cancels the one still running, so a late
+ * response can never overwrite a newer result, and a failure ends the loading flag and is posted to
+ * errorLive. handleWarehouseLoaded and handleProductCategoriesLoaded turn a delivered list into the
+ * loading flag and the has-results flag.
  */
 package app.productstock2;
 
@@ -22,7 +24,9 @@
 import belbelor.EmptyPageParamModel;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
@@ -55,6 +59,13 @@
      */
     public final MutableLiveData isEmptyStateVisible = new MutableLiveData(true);
     public final MutableLiveData errorLive = new MutableLiveData();
+
+    /**
+     * Observer of the search started last, or null when none was started or the last one failed.
+     * It is disposed (and so delivers nothing) as soon as a newer search starts or the search is
+     * cancelled.
+     */
+    private ConsumerSingleObserver activeSearch;
 
     public ProductWarehouseSearchViewModel() {
 
@@ -82,6 +93,10 @@
     }
 
     public final void searchProductWarehouses(String searchQuery) {
+
+        // Whatever the previous search still has in flight is dropped first, so neither a newer
+        // result nor the empty list below can be overwritten by a late response.
+        cancelActiveSearch();
 
         searchKeyword = searchQuery;
         // The saved warehouse selection is read again on each search, so a selection saved since
@@ -93,7 +108,8 @@
         if (mList.isEmpty()) {
             warehouses.setValue(new ArrayList());
         } else {
-            isWarehouseLoading.setValue(false);
+            // Loading stays on until the success consumer or handleSearchFailed switches it off.
+            isWarehouseLoading.setValue(true);
 
 
             // collectionSizeOrDefault returns mList's own size because it is a Collection, so the
@@ -120,17 +136,73 @@
             // Each SingleMap wraps the result of the one inside it. The outermost stage receives mList
             // and sees the output of the other two.
             Single mappedList = new SingleMap(new SingleMap(new SingleMap(pagedList, new DelegatingCallback(29, new PagedListCallback(this, 2))), new DelegatingCallback(24, new ItemGroupMapper(15))), new DelegatingCallback(25, new SortingCallback(mList, 0)));
+            // A failure anywhere in the chain passes through here before it reaches the error
+            // consumer, so the loading flag never stays on after a failed request.
+            Single guardedList = new SingleDoOnError(mappedList, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    handleSearchFailed(error);
+                }
+            });
             // ConsumerSingleObserver calls its first consumer with the success value and its
             // second with any error.
             ConsumerSingleObserver observer = new ConsumerSingleObserver(new ValueForwarder(7, new PagedListCallback(this, 0)), new ValueForwarder(8, new ItemGroupMapper(16)));
-            // The request starts here. The observer is added to the inherited CompositeDisposable
-            // so the subscription ends when that container is disposed.
-            mappedList.subscribe(observer);
+            // Remembered before subscribing, so an error delivered synchronously can still clear it.
+            activeSearch = observer;
+            // The request starts here. The observer is added once to the inherited
+            // CompositeDisposable, so the subscription ends when that container is disposed, or
+            // earlier when a newer search cancels it.
+            guardedList.subscribe(observer);
             CompositeDisposable disposables = this.disposables;
             disposables.add(observer);
-            disposables.add(observer);
             return;
         }
+    }
+
+    /**
+     * Runs the last search again with the same query. Returns false, and does nothing, while a
+     * search is still running.
+     */
+    public final boolean refreshProductWarehouses() {
+        if (isSearchInProgress()) {
+            return false;
+        }
+        searchProductWarehouses(searchKeyword);
+        return true;
+    }
+
+    /** True while the search started last has neither delivered a result nor been cancelled. */
+    public final boolean isSearchInProgress() {
+        ConsumerSingleObserver running = activeSearch;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Drops the running search so that it delivers nothing. Loading is switched off only when a
+     * search was actually still running; cancelling a finished one changes no flag.
+     */
+    public final void cancelActiveSearch() {
+        ConsumerSingleObserver running = activeSearch;
+        activeSearch = null;
+        if (running == null) {
+            return;
+        }
+        boolean wasRunning = !running.isDisposed();
+        // Removing from the CompositeDisposable also disposes the observer.
+        this.disposables.remove(running);
+        if (wasRunning) {
+            isWarehouseLoading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The running search failed: loading ends and the error is posted to errorLive. The error
+     * consumer given to the observer still receives it afterwards.
+     */
+    private void handleSearchFailed(Throwable error) {
+        activeSearch = null;
+        isWarehouseLoading.setValue(Boolean.FALSE);
+        errorLive.setValue(error);
     }
 
     /**
